When getPickupDirections is called again before an earlier call has finished, both calls post to the same LiveData, and whichever finishes last wins. A slow answer for an old target can therefore replace the route of the newer one, and a late loading state can appear after the newer route has arrived. The driver could then follow a route to the wrong pickup point. Once a newer request is under way, an older one should post nothing more. A newer call that finds no device location must not silence the older one. Single calls should behave as they do today.

Each call of getPickupDirections starts its own coroutine with launch, and nothing links one call to the next. The coroutine looks up the device location, posts loading, asks foodRepository for directions and posts either an error or the decoded points. All of these go to pickupPointsLiveDataMutable, whatever other calls are doing. Two of the suspending steps, the location lookup and the directions request, can take different times for different calls, so the order of the posts need not match the order of the calls.

Take a first call with target 12.5,-3.25 and a second with target 12.6,-3.3, where the second answer comes back first. Under the present lines the LiveData gets loading, loading, the points for 12.6,-3.3 and then the points for 12.5,-3.25. The last value is the route to the target that the caller has already moved on from. A Resource of points does not say which target it belongs to, so an observer has no simple way to notice the mistake.

The loading post has the same weakness. If the location lookup of the first call is slow, the second call can post its points before the first one reaches Resource.loading(). The observer then sees a finished route followed by loading, and after that the old route. Guarding only the final result would therefore leave a gap: the late loading would still appear, and with the old result suppressed nothing would ever end it. Both posts have to obey the same rule.

I give every call a number and let only one number post at a time. The number is taken in getPickupDirections itself, before launch, because the order of the calls is what expresses the caller's intent. If it were taken inside the coroutine after the location lookup, a slow first call could receive the higher number and win. Plain integers are enough, since the numbers are only compared with each other inside one view model and never leave it.

The harder question is when a newer call takes over. Doing so at the moment of the call looks natural, but it goes wrong when deviceLocation is null, because the coroutine then returns without posting anything. Suppose the first call has posted loading and the second finds no location. If the second had already displaced the first, the first result would be dropped and the observer would stay on loading. So a call takes over only once it has a location, in the same step that posts its loading state.

That needs two values: lastDirectionsRequest for handing out numbers and currentDirectionsRequest for the call that may post. startDirectionsRequest refuses a number below the current one; otherwise it records the number and posts loading. postDirectionsResult posts only when its number equals the current one. In the first example the calls get 1 and 2, the current number goes from 1 to 2, the points for 12.6,-3.3 are posted, and the answer of request 1 is dropped because 1 is not 2. In the slow-location case request 1 is refused at the start, so it posts no loading and never asks for directions.

Cancelling the previous coroutine is the obvious alternative, and I decide against it for two reasons. Cancelling at the time of the call brings back the missing-location problem, since the older request would be gone before the newer one knows whether it can proceed. Cancellation is also cooperative: if the repository turns exceptions into error resources, which is possible and would have to be checked, a cancelled request could come back as an error and still be posted. Comparing numbers at the point of posting does not depend on how the repository behaves.

The check and the post have to happen together. The code uses postValue, which suits background threads, and the dispatcher behind launch probably comes from the base class, so I do not assume that everything runs on the main thread. If an old request could pass the check, pause while a newer one posts loading, and then post its own result, the fault would remain in a narrower form. I therefore hold one lock around the comparison and the post. No suspending call happens under that lock, so it is held only briefly.

Callers keep the same function signature and the same Resource values. The activity calls getPickupDirections with the latitude and longitude of the pickup point, and that call needs no change. What it can notice is that an overtaken request goes silent, and this includes the case where the newer request ends in an error: today a late success of the older call would cover that error, whereas now the error stays. I think that is right, because the old points answer a question that is no longer being asked.

A single call keeps its sequence: nothing without a location, otherwise loading followed by an error or the points. Calls that do not overlap are also unaffected, since each has a higher number than the one before. An overtaken request whose answer has already arrived is still decoded before it is dropped, which wastes a little work but keeps the result branch simple. Two comments need care: the one that says the caller posts success for empty routes is no longer true without a condition, and the header should state the rule for overlapping requests.

Tests should use a fake repository and a fake location store whose answers can be released in a chosen order. The first case releases the second answer before the first and expects the last value to be the second route. The next holds back the first location until the second route is posted, and expects neither a further loading nor a directions request for the first target. Another gives the second call no location and expects the first route to arrive. One more makes the newer request fail and checks that the older success does not replace the error.

@@ -3,7 +3,8 @@
  * map points. It also reports an arrived-at-pickup call for an order. Each action runs in a
  * coroutine started with launch. It first posts a loading resource, then posts the result to a
  * LiveData that observers read through a read-only getter. Route decoding runs on the Default
- * dispatcher.
+ * dispatcher. When route requests overlap, a newer one takes over as soon as it has a device
+ * location, and the older ones post nothing from then on.
  */
 package com.galvedex.fooddriver.ui.pickuprequestdetails
 
@@ -38,7 +39,8 @@
     {
 
         // A null response gives an empty list, as do an empty route list and a blank polyline, so
-        // the caller posts success with no points in all three cases.
+        // the caller treats all three cases as success with no points. It posts that unless a newer
+        // request has taken over.
         if(directionsResponse==null)
             return emptyList()
         val directionsPoints = mutableListOf<LatLng>()
@@ -61,6 +63,9 @@
     }
     fun getPickupDirections(targetLat:Double,targetLng:Double)
     {
+        // The number is taken before launch, so that it follows the order of the calls and not the
+        // order in which the location lookups finish.
+        val request=nextDirectionsRequest()
 
         launch {
         val deviceLocation=deviceRepository.getLocation()
@@ -68,19 +73,24 @@
         if(deviceLocation==null)
             return@launch
 
-        pickupPointsLiveDataMutable.postValue(Resource.loading())
+        // Only a request with a location takes over from an older one. If a newer request has
+        // already done so, this one ends here without asking for directions.
+        if(!startDirectionsRequest(request))
+            return@launch
+
         // For example, latitude 12.5 and longitude -3.25 give "12.5,-3.25".
         val source="${deviceLocation.latitude},${deviceLocation.longitude}"
         val destination = "${targetLat},${targetLng}"
         val direction=foodRepository.getDirections(source, destination)
 
-        // Any status other than SUCCESS is posted as an error carrying the response's error.
+        // Any status other than SUCCESS becomes an error carrying the response's error. Either
+        // outcome is dropped if a newer request has taken over in the meantime.
         if(direction.status!=Status.SUCCESS)
-            pickupPointsLiveDataMutable.postValue(Resource.error(direction.error))
+            postDirectionsResult(request, Resource.error(direction.error))
          else {
 
             val pickupPoints = getPickupDirectionPoints(direction.data)
-            pickupPointsLiveDataMutable.postValue(Resource.success(pickupPoints))
+            postDirectionsResult(request, Resource.success(pickupPoints))
         }
 
 
@@ -93,6 +103,47 @@
 
     val pickupPointsLiveDataPublic:LiveData<Resource<List<LatLng>>>
         get() = pickupPointsLiveDataMutable
+
+    // Guards both request numbers, and keeps each check together with the post that depends on it.
+    private val directionsLock = Any()
+
+    // The number given to the latest call of getPickupDirections.
+    private var lastDirectionsRequest = 0
+
+    // The number of the request that may post. It stays behind lastDirectionsRequest while a newer
+    // call is still waiting for a device location, or if that call found none.
+    private var currentDirectionsRequest = 0
+
+    private fun nextDirectionsRequest():Int
+    {
+        synchronized(directionsLock) {
+            lastDirectionsRequest++
+            return lastDirectionsRequest
+        }
+    }
+
+    // Makes the request the current one and posts loading for it. Returns false and posts nothing
+    // if a newer request is already the current one.
+    private fun startDirectionsRequest(request:Int):Boolean
+    {
+        synchronized(directionsLock) {
+            if(request<currentDirectionsRequest)
+                return false
+            currentDirectionsRequest = request
+            pickupPointsLiveDataMutable.postValue(Resource.loading())
+            return true
+        }
+    }
+
+    // Posts the result only if no newer request has taken over since this one started.
+    private fun postDirectionsResult(request:Int,result:Resource<List<LatLng>>)
+    {
+        synchronized(directionsLock) {
+            if(request!=currentDirectionsRequest)
+                return
+            pickupPointsLiveDataMutable.postValue(result)
+        }
+    }
 
     fun setArrivedAtPickup(orderId:Long)
     {
